The consent terms list only works if it is filled once and never leaves the window. Creating the terms a second time adds another full set below the first. Setting a custom link provider after the terms are on screen leaves the old texts in place. When the view is detached and later attached again, nothing reconnects its term texts to link handling.

The container should always show exactly one set of terms, matching the latest request and the current link provider, and its links should be handled again after the view returns to the window.

The container treats its content as something that is built once. createLegalTerms picks a list of strings and hands it to addTermViews, which gives every string a TextView and a TermsTextController. The only record of what was built is the controllers set, and the only consumer of that set is onDetachedFromWindow. Nothing remembers which text views belong to the terms, which string each one displays, or which miniApp value was asked for. All three problems follow from that missing state.

The first problem is repetition. The comment above the addTermViews call admits that views are appended, so a second call adds a second set. Take createLegalTerms(true) called twice. A mini app gets the two default strings, so the present lines leave four text views after the second call: both texts, then both texts again. With the new lines the second call first removes the two views from the first call, so two views remain. A caller that makes one call still gets the same strings in the same order.

The second problem is the provider. setCustomLinkProvider only forwards to termsDelegate, while the choice between custom links and default strings is made inside createLegalTerms. Suppose createLegalTerms(false) runs while the delegate has no custom links, and a provider with three links is set afterwards. Today the two default texts stay, and a further createLegalTerms(false) would put the links underneath them. With the new lines, setting the provider rebuilds the list at once, and assuming the delegate then reports custom links and yields one string per link, the container shows three views and no default text.

The third problem is the window lifecycle. onDetachedFromWindow calls onDetachView on every controller, and there is no matching step for the way back. The detached controllers also stay in the set, so a second detach calls onDetachView on them again. I cannot say from this class alone exactly what onDetachView releases, but the controller probably drops its text view or its link handling there, and the container should not count on it still working afterwards. A container that a parent removes and adds again is ordinary on Android, so attach and detach should be symmetrical.

For the state, I keep a list of small TermItem objects, each holding a text view and its HTML string, next to the controllers set. The set now means "controllers bound at the moment", and the item list means "terms on show". Keeping these apart matters because a detach should empty the first and leave the second alone. The nullable requestedMiniApp remembers the last requested mode, and null means that no terms have been created yet. It is assigned at the end of createLegalTerms, so it only records a request that was completed.

On re-attachment I could call onAttachView and setText again on the old controllers. That relies on a controller being reusable after onDetachView, which nothing here establishes. Creating a new TermsTextController for the existing text view repeats the exact sequence that already runs when terms are first built: construct, onAttachView, setText. I therefore move that sequence into bindController and use it for both cases. One consequence is that the new controllers receive whatever urlClickListener holds at that moment, so a listener reassigned in the meantime takes effect on re-attachment or on a rebuild.

Rebuilding all term views on every window attach would also work, but it would discard views for no reason and would ask the link provider again each time. Rebinding keeps the views and the strings as they were. For replacement I avoid removeAllViews, because this is a LinearLayout and a layout file could place other children in it. Removing only the views recorded in termItems leaves such children untouched.

The first attach needs care, since terms are probably often created before the view reaches the window. Their controllers are bound already, and binding again would leave two controllers on one text view. onAttachedToWindow therefore binds only when controllers is empty, which holds after a detach or when no terms exist. If createLegalTerms runs while the view is detached, it replaces all items and binds them immediately, so the set is never half filled and the check remains correct.

Order inside createLegalTerms matters too. The new strings are computed before the old views are cleared, so a link provider that throws leaves the existing terms on screen. For callers that set the provider first and create the terms afterwards, setCustomLinkProvider still only forwards, because requestedMiniApp is null. Once terms exist, the same call can invoke the provider immediately, and that is a visible difference. With miniApp set to true the rebuild ends in the default strings again, because custom links are never used there.

Tests should pin down the child count and texts after two createLegalTerms calls, and after a provider is set following createLegalTerms(false). They should also check that a provider set before any terms adds no views. For the lifecycle, a test should attach the container, detach it, attach it again, and confirm that the same text views are present and that a link click reaches urlClickListener exactly once. A child that does not belong to the terms should survive a replacement.

@@ -1,9 +1,10 @@
 /*
  * A vertical list of legal-term text views. createLegalTerms picks either HTML links from the
  * custom link provider or two default strings, and gives each string its own TextView driven by a
- * TermsTextController. The controllers are kept so they can be detached when the view leaves the
- * window. urlClickListener has to be assigned before createLegalTerms, because each controller
- * receives it.
+ * TermsTextController. The controllers are detached when the view leaves the window, and new ones
+ * are bound to the same text views when it comes back. Only one set of terms is shown at a time:
+ * another createLegalTerms call or a new custom link provider replaces it. urlClickListener has to
+ * be assigned before createLegalTerms, because each controller receives it.
  */
 package com.vk.auth.ui.consent
 
@@ -28,9 +29,20 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the controller for every added text view so onDetachedFromWindow can detach them all.
+     * Holds the controllers that are bound to the term views at the moment. It is empty after the
+     * view has left the window, until onAttachedToWindow binds new ones.
      */
     private val controllers = mutableSetOf<TermsTextController>()
+
+    /**
+     * The terms on show, in display order. They outlive a detach, unlike their controllers.
+     */
+    private val termItems = mutableListOf<TermItem>()
+
+    /**
+     * The miniApp value of the last createLegalTerms call, or null if no terms were created yet.
+     */
+    private var requestedMiniApp: Boolean? = null
     private val termsDelegate = TermsTextDelegate()
     private val accentColor = VkThemeHelperBase.resolveColor(context, R.attr.vk_connect_accent)
 
@@ -52,10 +64,9 @@
                 setTextColor(context.resolveColor(R.attr.vk_text_secondary))
             }
 
-            val controller = TermsTextController(false, accentColor, urlClickListener)
-            controller.onAttachView(textView)
-            controller.setText(termString)
-            controllers.add(controller)
+            val item = TermItem(textView, termString)
+            bindController(item)
+            termItems.add(item)
 
             val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 // Only views after the first get a 12dp top gap, so the first one sits flush with
@@ -66,6 +77,25 @@
             }
             addView(textView, params)
         }
+    }
+
+    private fun bindController(item: TermItem) {
+        val controller = TermsTextController(false, accentColor, urlClickListener)
+        controller.onAttachView(item.textView)
+        controller.setText(item.html)
+        controllers.add(controller)
+    }
+
+    private fun releaseControllers() {
+        controllers.forEach(TermsTextController::onDetachView)
+        controllers.clear()
+    }
+
+    private fun clearTermViews() {
+        releaseControllers()
+        // Only the term views are removed, so children from elsewhere stay in place.
+        termItems.forEach { removeView(it.textView) }
+        termItems.clear()
     }
 
     fun createLegalTerms(miniApp: Boolean) {
@@ -79,19 +109,37 @@
                 context.getString(R.string.vk_connect_service_terms_privacy)
             )
         }
-        // Views are appended, so calling this again adds a second set rather than replacing the
-        // first.
+        // The previous set is cleared only once the new strings are known, so calling this again
+        // replaces the terms.
+        clearTermViews()
         addTermViews(legalTerms)
+        requestedMiniApp = miniApp
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Terms created before the attach are bound already; only a detach leaves them without
+        // controllers.
+        if (controllers.isEmpty()) {
+            termItems.forEach { bindController(it) }
+        }
     }
 
     override fun onDetachedFromWindow() {
         // Detaches every controller from its text view before the superclass handles the detach.
-        controllers.forEach(TermsTextController::onDetachView)
+        releaseControllers()
         super.onDetachedFromWindow()
     }
 
     fun setCustomLinkProvider(customLinkProvider: () -> List<TermsLink>) {
         termsDelegate.setCustomLinkProvider(customLinkProvider)
+        // Terms that were already created are rebuilt so that they match the new provider.
+        requestedMiniApp?.let { createLegalTerms(it) }
     }
 
+    /**
+     * A term view together with the HTML string it shows.
+     */
+    private class TermItem(val textView: TextView, val html: String)
+
 }
